The courses screen adds up each semester's credits and course count while it loads, but never shows either total. Students have to add up the credits by hand. Show the course count and total credits for the semester once its courses are listed.

Each time the course list loads, `credits` and `courses` are reset to zero. Every parsed course then adds its credit value and bumps the count. Nothing reads these two fields afterwards, so the totals are computed and then thrown away. The message line on the same screen is set only when the server reports an error for the semester. A successful load therefore shows the list and nothing else.

I want to reuse that message line rather than add a new view. The error branches already make it visible and set its text. A successful load with at least one course leaves it untouched. So showing the summary there, only when `courses > 0`, never collides with an error message, because `courses` stays zero on those paths. This needs no layout change. I put the formatting in a small fragment method next to the fields. That keeps `onPostExecute` readable and puts the wording in one spot. Putting the summary inside both semester branches would duplicate it. A single check after the branches covers both semesters.

Edge cases come next. If `working_count_1` is exactly "1" but the array is empty, `courses` stays 0 and no summary appears, as today. An `id` other than 1 or 2 also adds no courses, so no text appears. Singular wording is used when a count is exactly one. If a credit value fails `Integer.parseInt`, the load still fails the way it does now, since that path is untouched. I also update the field comment, which currently only describes the running totals. A test should pin the text for several courses and for a single course. It should also check that the message line stays hidden when nothing is listed.

Take two courses with credits "3" and "2". Today the list shows two rows and the message line stays hidden. With the change it also reads "2 courses, 5 credits". For one course of "3" the line reads "1 course, 3 credits". An error response still shows only the server's error text.

@@ -65,8 +65,15 @@
     private List<Course> coursesList = new ArrayList<Course>();
 
     // Running totals over every course added to coursesList. Each "credits" value must parse as an
-    // int, so two courses of "3" and "2" leave credits at 5 and courses at 2.
+    // int, so two courses of "3" and "2" leave credits at 5 and courses at 2. Once at least one
+    // course is listed they are shown on the message line, e.g. "2 courses, 5 credits".
     int credits = 0, courses = 0;
+
+    // Builds the summary line from the running totals, using the singular for a count of one.
+    private String totalsSummary() {
+        return courses + (courses == 1 ? " course, " : " courses, ")
+                + credits + (credits == 1 ? " credit" : " credits");
+    }
 
     //RecyclerView Object.
     private RecyclerView recyclerView;
@@ -302,6 +309,11 @@
                         txtMyCourseMessage.setText(jsonObject.getString("error"));
                     }
                 }
+                // Error branches leave courses at 0, so the summary never replaces an error message.
+                if (courses > 0) {
+                    txtMyCourseMessage.setVisibility(TextView.VISIBLE);
+                    txtMyCourseMessage.setText(totalsSummary());
+                }
                 // A new adapter is built once the list is filled, and it replaces the one attached
                 // above.
                 mAdapter = new AdapterCourse(getActivity(), coursesList);
